This class is meant to hold weather in a form that is easy for users to read, yet the day and night range is the only reading it prepares for display. Indoor and outdoor temperature and humidity come back as bare values with no unit or label, and each screen has to join wind direction and force, or choose between the range and the current temperature, on its own. I want ready-to-show text for wind, temperature, the indoor/outdoor pairs and the whole reading, with missing values left out. Existing getters must keep returning what they return now.

The class comment, 转化为易于用户查看的天气类, says this is weather turned into something a user can read easily. The header comment admits that only getDayAndNightTemp computes anything. Everything else is a string that goes in through a setter and comes out unchanged, so the stated purpose is met for one reading out of many. That gap is what I want to close.

The indoor and outdoor values show it best. The field comment says they are stored as given and that no unit is added, unlike the day and night pair. With innerTemperature "26" and outTemperature "31", getInnerTemperature gives "26", and a screen has to know that this is a temperature, that it is indoors and that it needs ℃. With the new lines, describeInnerAndOuterTemp gives "室内 26℃ / 室外 31℃" from the same two values.

Callers already do this composing by hand. The weather fragment checks the wind direction and appends the winds through a builder, and the patrol list presenter takes the day and night range when it is not empty and the current temperature otherwise. Those are rules about how a reading looks, and they belong next to the readings. I leave the callers as they are; they can move over later, one at a time.

The first decision is whether to change the getters or add to them. Making getInnerTemperature return "26℃" would be shorter, but any code that appends its own unit would then show it twice, and code that parses the value would fail. So the getters stay raw and the composed text gets its own methods: describeWind, describeTemperature, describeInnerAndOuterTemp, describeInnerAndOuterWetDegree and describeSummary.

The describe prefix is deliberate. One dialog hands over WeatherLive.class and then reads the range, so the object is probably rebuilt from serialised data. Some serialisers write one property for every method that starts with get, and a new getter could then slip into that data. For the same reason I add no instance fields: the texts are worked out on each call from what is already held, and the only new fields are static constants for the units, the range separator and the two labels.

Units need care because the strings are free text. The temperature field in particular may already carry its sign, since the presenter writes the finished range back into it. Appending blindly would turn "22℃ - 30℃" into "22℃ - 30℃℃". Checking for a trailing ℃ would cover that case but not "26°C" or a placeholder such as "--". I prefer a rule that looks at the last character: withUnit appends the unit only when the trimmed value ends in a digit. So "26" becomes "26℃", while "26℃", "26°C" and "--" stay as they are.

Wind is different, because the force is set with 级 already attached. describeWind therefore adds no unit and just joins direction and force with a space: "东北" and "3级" give "东北 3级". If only the force is known the result is "3级", and if neither is known it is the empty string. It cannot repair a force that was badly built before it was set; that stays the job of whoever fills the object.

For temperature I follow the rule the presenter uses. describeTemperature asks getDayAndNightTemp first and returns the range if there is one; otherwise it returns the current temperature with its unit. With day "30", night "22" and temperature "27" it gives "22℃ - 30℃". With day and night both "25" and temperature "27" the range is empty, so it gives "27℃". Unlike the presenter it does not write the outcome back into the temperature field, so the current value is still there afterwards.

The equal case tempts me to make getDayAndNightTemp return "25℃" instead of the empty string. I decide against it: the presenter relies on that empty string to fall back to the current temperature, and changing it would alter what the patrol list shows. The cost is that equal day and night values with no current temperature produce no temperature text. Showing the day value alone there would need a rule of its own, and I would rather not slip one in.

getDayAndNightTemp still changes internally. Its two return expressions spell out ℃ and the dash themselves, and once other methods add the same sign it makes sense to have one definition. I switch them to TEMP_UNIT and RANGE_SEPARATOR and keep the stored strings in the result, so "30" and "22" give "22℃ - 30℃" before and after. I do not route them through withUnit, because that trims, and a value set with a trailing space would then come out differently from today.

The joining is the same everywhere, so it sits in one private helper. joinParts takes a separator and any number of parts, skips those that are null or blank, and puts the separator only between parts that remain. The indoor/outdoor pairs go through labelled first, which returns an empty string for a missing value, so no bare 室内 is left hanging. An indoor humidity of "45" with no outdoor value gives "室内 45%" with no slash. I write the loop by hand because String.join needs a fairly recent Android level, and I do not want this class to raise the minimum.

describeSummary builds on the others. City, weather, temperature and wind form the first line; the two indoor/outdoor pairs and the report time follow on a line each. Since it uses joinParts at both levels, a group with nothing in it leaves no empty line, and an object on which nothing was set gives the empty string rather than a row of nulls. The report time goes in as it was set, because I have no ground for assuming its format.

Two comments become false and have to move with the code. The header can no longer say that only getDayAndNightTemp computes anything, and the note on the indoor and outdoor fields has to say that their getters add no unit while the describe methods do. That note is still worth keeping, because a reader who sees both kinds of method needs to know which one is raw.

Tests should pin the unit rule with "26", "26℃", "26°C", "--", a blank string and null. Next come the pairs with both values, only the indoor one, only the outdoor one and neither, and describeTemperature with a real range, with equal values and with no day or night value. For the summary I would check a fully filled object line by line and an untouched one for the empty string. Finally, getDayAndNightTemp should be held to its present results for day above night, day below night, equal values and an unparsable value, since callers depend on each of those.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of weather readings kept as display strings and filled through its setters. Only
- * getDayAndNightTemp computes anything: it orders the day and night temperatures into a range.
+ * Holder of weather readings kept as display strings and filled through its setters. The getters
+ * hand the readings back as set, except getDayAndNightTemp, which orders the day and night
+ * temperatures into a range. The describe methods compose the readings into text ready to show.
  */
 package com.calmemex.common_map.bean;
 
@@ -9,6 +10,12 @@
  */
 public class WeatherLive {
 
+    private static final String TEMP_UNIT = "℃";
+    private static final String WET_UNIT = "%";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String INNER_LABEL = "室内";
+    private static final String OUTER_LABEL = "室外";
+
     private String weather;
     private String temperature;
     private String winds;
@@ -20,8 +27,8 @@
     private String windDir;
 
     /**
-     * The inner and outer humidity and temperature values are stored as given; no unit is added to
-     * them, unlike the day/night pair in getDayAndNightTemp.
+     * The inner and outer humidity and temperature values are stored as given and their getters add
+     * no unit; describeInnerAndOuterTemp and describeInnerAndOuterWetDegree do.
      */
     private String innerWetDegree;
     private String outWetDegree;
@@ -78,6 +85,14 @@
         this.windDir = windDir;
     }
 
+    /**
+     * Direction followed by force, such as "东北 3级". A missing half is left out, and the force
+     * keeps the unit it was set with.
+     */
+    public String describeWind() {
+        return joinParts(" ", windDir, winds);
+    }
+
     public String getInnerWetDegree() {
         return innerWetDegree;
     }
@@ -94,6 +109,14 @@
         this.outWetDegree = outWetDegree;
     }
 
+    /**
+     * Indoor and outdoor humidity side by side, such as "室内 45% / 室外 60%". A missing side is
+     * left out together with its label.
+     */
+    public String describeInnerAndOuterWetDegree() {
+        return joinInnerAndOuter(innerWetDegree, outWetDegree, WET_UNIT);
+    }
+
     public String getInnerTemperature() {
         return innerTemperature;
     }
@@ -110,6 +133,14 @@
         this.outTemperature = outTemperature;
     }
 
+    /**
+     * Indoor and outdoor temperature side by side, such as "室内 26℃ / 室外 31℃". A missing side is
+     * left out together with its label.
+     */
+    public String describeInnerAndOuterTemp() {
+        return joinInnerAndOuter(innerTemperature, outTemperature, TEMP_UNIT);
+    }
+
     public String getDayTemp() {
         return dayTemp;
     }
@@ -124,6 +155,15 @@
 
     public void setNightTemp(String nightTemp) {
         this.nightTemp = nightTemp;
+    }
+
+    /**
+     * The day and night range when getDayAndNightTemp gives one, otherwise the current temperature.
+     * Equal day and night values give no range, so they also fall back to the current temperature.
+     */
+    public String describeTemperature() {
+        String range = getDayAndNightTemp();
+        return range.isEmpty() ? withUnit(temperature, TEMP_UNIT) : range;
     }
 
     /**
@@ -137,12 +177,51 @@
             double nightTemp = Double.parseDouble(this.nightTemp);
             // The result uses the stored strings, not the parsed doubles, so values like "30.0" or
             // "-5" appear exactly as they were set.
-            if (dayTemp < nightTemp)return this.dayTemp+"℃"+" - " +this.nightTemp+"℃";
-            else if (dayTemp > nightTemp) return this.nightTemp+"℃"+" - " +this.dayTemp+"℃";
+            if (dayTemp < nightTemp) return this.dayTemp + TEMP_UNIT + RANGE_SEPARATOR + this.nightTemp + TEMP_UNIT;
+            else if (dayTemp > nightTemp) return this.nightTemp + TEMP_UNIT + RANGE_SEPARATOR + this.dayTemp + TEMP_UNIT;
             else return "";
         }catch (Exception e){
             return "";
         }
 
     }
+
+    /**
+     * All readings as one text block: city, weather, temperature and wind on the first line, then
+     * indoor and outdoor temperature, humidity and the report time on a line each. Lines with
+     * nothing to show are left out, so an unfilled object gives the empty string.
+     */
+    public String describeSummary() {
+        String outline = joinParts(" ", city, weather, describeTemperature(), describeWind());
+        return joinParts("\n", outline, describeInnerAndOuterTemp(),
+                describeInnerAndOuterWetDegree(), mReportTime);
+    }
+
+    private static String joinInnerAndOuter(String inner, String outer, String unit) {
+        return joinParts(" / ", labelled(INNER_LABEL, inner, unit), labelled(OUTER_LABEL, outer, unit));
+    }
+
+    private static String labelled(String label, String value, String unit) {
+        String text = withUnit(value, unit);
+        return text.isEmpty() ? "" : label + " " + text;
+    }
+
+    /**
+     * Adds the unit only when the value ends in a digit, so "26℃", "26°C" or "--" stay as they are.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) return "";
+        String text = value.trim();
+        return Character.isDigit(text.charAt(text.length() - 1)) ? text + unit : text;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
